The shared BtConnection started when the active wearable connects is not reliably stopped when that link goes away. A drop straight to STATE_NONE, including the path connected → disconnecting → none, leaves it running. So does the disconnecting state itself, even though connectState already reports a failure there. Events that arrive when there is no active device, when it is not an MTK device, or when the remote device is not the active one also leave it running. The connection should run only while the active device is connected, so it never works on a dead or foreign link.

Today handleConnectChange starts the shared connection in exactly one place. When newState is 3 (STATE_CONNECTED) for the active device, it calls BtConnection.getInstance(helper.wearableController).start(). It stops the connection in two places. One is case 1 when oldState is 2, 3 or 6. The other is case 4 and case 5. Every other exit from the connected state leaves the connection running.

The clearest gap is newState 0. Case 0 sets helper.connectState to 0 and flags a dispatch, so listeners learn the link is gone, but nothing stops the connection. Take oldState 3 and newState 0 with connectState 3. The result today is connectState 0, dispatch true, and a BtConnection still running on a link that no longer exists.

Case 6 (STATE_DISCONNECTING) is a second gap. It moves connectState to 4, the same failure value that case 4 and case 5 use, and those cases stop the connection, but case 6 does not. If the wearable then goes from 6 to 1, case 1 catches it because oldState 6 is in its list. If it goes from 6 to 0, case 0 catches nothing. So the sequence 3 → 6 → 0 reports a failure and then state 0 to listeners and never stops the connection at all.

The three mismatch branches at the top of the synchronized block are the third gap. They cover no active device, an active device that is not MTK category, and a remote device that differs from helper.activeDevice.getDevice(). Each one either disconnects the wearable, schedules a reconnect, or only logs, and then returns early. None of them touches the connection.

Suppose the active device is cleared while its link is up and the connection is running. The later disconnect event for that link lands in the null branch. For newState 0, 4 or 5 that branch only logs "disconnected!". The connection was started for a device the helper no longer cares about, and nothing will ever stop it from here.

The same holds when the remote device reported by WearableManager is not the active one. Whatever runs on the link belongs to a device we are about to disconnect or replace with a scheduled reconnect.

The rule I want is simple. The connection runs only while the active, MTK-category device is the remote device and its state is connected. Every path that is not that case stops it.

A small private method, stopConnection, carries the existing stop call. It makes each stop site read as the same intent, and the two existing stop calls in case 1 and case 4/5 go through it too. This does not change their behaviour; it only keeps one spelling of the operation. The method is private and named after what the listener does, so nothing outside the class depends on it.

I call stopConnection at the very top of each mismatch branch, for every newState, before the switch that decides whether to disconnect or reconnect. I considered stopping only in the teardown cases of those switches, but the reconnect case needs it just as much. When the remote device is wrong and the state is 0, 1, 4 or 5, the helper schedules a mode switch, a remote-device set and a connect. Whatever ran before belonged to the wrong link and should not carry over into the reconnect.

Putting the call before the switch also covers unknown state codes, which fall into the default cases there. It keeps each branch's log text and its disconnect or schedule calls exactly as they are, in the same order.

Calling stop() when nothing is running must be harmless, and the present code already relies on that. Case 4 and case 5 stop unconditionally, even on a 2 → 4 transition where start() was never called. The unconditional call in the mismatch branches leans on the same property.

For the matching device, case 0 gains a stop after its state update, and case 6 gains one after it moves connectState to 4. Nothing else changes in those cases. The values written to connectState, the dispatch flag, the later log line and the -100 marker for a lost connection with the adapter off all stay the same.

After the change, 3 → 0 still gives connectState 0 and dispatch true, and the connection is stopped. 3 → 6 still gives connectState 4 and dispatch true, and the connection stops right then. If 6 → 1 follows, case 1 still sees oldState 6, keeps connectState at 4 with no dispatch, and calls stop again. That second call does no harm. I leave the default path of case 1 alone: for old states 0, 1, 4 or 5 the link was not connected, and an earlier event has already stopped the connection.

Case 3 is untouched. It still calls start() even when connectState was already 3, as its comment says. A link that goes 6 → 3 after a recovery restarts the connection there. I also update the file header, which claims connectState itself starts or stops the connection, and the comment above the device-changed branch, which now stops first and only logs the disconnecting state.

A test should drive handleConnectChange directly with a stubbed helper and count start() and stop() calls. It should cover 3 → 0, 3 → 6 → 0 and 2 → 3 → 6 → 1, each ending with the connection stopped. It should check that events with a null activeDevice, with a non-MTK active device, or with a remote device other than the active one stop the connection for every newState, while still calling disconnectWearable or the three schedule methods exactly as before. Finally it should check that the connectState values and dispatch decisions match today's for each transition.

@@ -4,8 +4,10 @@
  * the helper's main scheduler. There, under the helper's lock, the event is checked in turn
  * against an active device, its MTK category and its address. Any mismatch either disconnects the
  * wearable or schedules a reconnect to the right device. A matching device has its wearable state
- * translated into helper.connectState, which starts or stops the shared BtConnection; listeners
- * are notified only when connectState actually changed.
+ * translated into helper.connectState. The shared BtConnection is started only while the active
+ * device is connected and is stopped on every other path, including each mismatch, so it never
+ * keeps running on a link that is gone or belongs to another device; listeners are notified only
+ * when connectState actually changed.
  */
 package com.valbelia.bluetooth;
 
@@ -101,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Stops the shared BtConnection. Called wherever the wearable link is not, or is no longer, a
+	 * connected link to the active device. Stopping a connection that is not running is harmless,
+	 * as the failure states already stop it without checking whether it was started.
+	 */
+	private void stopConnection()
+	{
+		BtConnection.getInstance(helper.wearableController).stop();
+	}
+
 	@Override
 	public void onConnectChange(int oldState, int newState)
 	{
@@ -129,9 +141,11 @@
 			boolean dispatch = false;
 
 			// With no active device, a listening, connecting or connected state is torn down;
-			// other states are only logged.
+			// other states are only logged. Either way nothing may keep running on the link.
 			if (helper.activeDevice == null)
 			{
+				stopConnection();
+
 				switch (newState)
 				{
 				case 1:
@@ -153,8 +167,11 @@
 				return;
 			}
 
+			// A non-MTK active device never owns the wearable link, so nothing may run on it.
 			if (!helper.activeDevice.isMtkCategory())
 			{
+				stopConnection();
+
 				switch (newState)
 				{
 				case 1:
@@ -176,11 +193,14 @@
 				return;
 			}
 
-			// For a different remote device, connecting or connected is disconnected and
-			// disconnecting is left alone. The remaining states (0, 1, 4, 5) schedule a mode
-			// switch, a remote-device set and a connect, in that order.
+			// The link belongs to a different remote device, so the connection is stopped first.
+			// Connecting or connected is then disconnected and disconnecting is only logged. The
+			// remaining states (0, 1, 4, 5) schedule a mode switch, a remote-device set and a
+			// connect, in that order.
 			if (!helper.activeDevice.getDevice().equals(device))
 			{
+				stopConnection();
+
 				switch (newState)
 				{
 				case 2:
@@ -220,6 +240,10 @@
 					helper.connectState = 0;
 					dispatch = true;
 				}
+
+				// The link is gone; a connection started on STATE_CONNECTED must not outlive it,
+				// also when the drop comes straight from connected or disconnecting.
+				stopConnection();
 				break;
 			}
 
@@ -240,7 +264,7 @@
 						dispatch = true;
 					}
 
-					BtConnection.getInstance(helper.wearableController).stop();
+					stopConnection();
 					break;
 				}
 
@@ -285,7 +309,7 @@
 					dispatch = true;
 				}
 
-				BtConnection.getInstance(helper.wearableController).stop();
+				stopConnection();
 				break;
 			}
 
@@ -296,6 +320,10 @@
 					helper.connectState = 4;
 					dispatch = true;
 				}
+
+				// Disconnecting already reports a failure, so the connection stops with it instead
+				// of depending on which state the wearable reaches next.
+				stopConnection();
 				break;
 			}
 
